The daily tip screen always offers the "don't remind me" checkbox and its text. When a caller opens the screen on request to show a specific tip, that option makes little sense. Callers need a way to open the screen without it. Existing launches should look and behave as they do now.

Right now `onCreate` sets up `tvDoNotRemindText` with the day-count string and a `DoNotRemindClickListener`. Nothing in the activity ever hides that text or `ckbDoNotRemind`. `saveAndFinish` writes the current `app_open_count` under `do_not_remind_tip` whenever the box is ticked. So every launch, including one made only to show a chosen `Feature`, lets the user suppress future tips. The intent carries just `TIP_TYPE`, so a caller has no way to say otherwise.

I want a second optional intent extra, a boolean read with `getBooleanExtra` and a default of true. It lives next to `TIP_TYPE` as a public constant so callers can use it the same way the tests use `TIP_TYPE`. I considered hiding the option whenever `TIP_TYPE` is present. That would silently change existing launches, such as the test that passes a feature, so I make it explicit and opt-in. An absent extra keeps the present behaviour exactly.

When the extra is false, I hide both `ckbDoNotRemind` and `tvDoNotRemindText` with `View.GONE`, which needs the `android.view.View` import. Hiding the text also removes the only way a user could toggle the box through the click listener. I still call `setChecked(false)` before hiding it, so a restored or otherwise checked state cannot reach `saveAndFinish` and store a count the user never saw offered. That lets `saveAndFinish` stay untouched. The listeners are still attached, which is harmless for gone views. The day-count text is still set, so flipping visibility later would show the right string.

Two examples. An intent with no extra, or with the extra set to true, shows the row as today. If the user ticks the box and has 12 opens, 12 is saved under `do_not_remind_tip`. An intent with the extra set to false shows no row, and closing through `onComplete` or `dismiss` saves nothing because the box is unchecked. A test should cover both cases: the views are visible with no extra, gone with false, and no preference is written on close in the hidden case.

@@ -7,6 +7,7 @@
 package com.obbevex.studio.loundbooster;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      * Intent extra key; its value is read as a serializable Feature and may be absent.
      */
     public static final String TIP_TYPE = "tip_type";
+    /**
+     * Optional boolean intent extra; false hides the do-not-remind checkbox and its text.
+     * When absent it counts as true, so the option is shown.
+     */
+    public static final String SHOW_DO_NOT_REMIND = "show_do_not_remind";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.imvClose)
@@ -87,6 +93,13 @@
         // The 3 fills the day count in the string resource's format argument.
         tvDoNotRemindText.setText(getString(R.string.text_dont_remind_day, 3));
         tvDoNotRemindText.setOnClickListener(new DoNotRemindClickListener(this));
+
+        // Callers can turn the option off; the box is unchecked so saveAndFinish stores nothing.
+        if (!getIntent().getBooleanExtra(SHOW_DO_NOT_REMIND, true)) {
+            ckbDoNotRemind.setChecked(false);
+            ckbDoNotRemind.setVisibility(View.GONE);
+            tvDoNotRemindText.setVisibility(View.GONE);
+        }
     }
 
     @Override
